When a test script fails, the error list gives only the exception message and a line and column number. For syntax errors Rhino also knows the text of the faulty line, but it is dropped. Users should see that line beside the error so they can find the mistake without counting lines.

In handleException, each RhinoException in the cause chain becomes one error entry: the short class name, the message with " (#n)" fragments stripped, and a " [line: n, column: m]" suffix, where the column part appears only when the column is above 0. When Rhino reports a line number beyond script.getLineCount(), the line is clamped to the last line of the body and the column is set to 0. Rhino attaches the source text of the offending line through RhinoException.lineSource(). This is mostly filled for compile-time errors such as EvaluatorException and is often null for runtime errors. The code never reads it, so the user gets a number but not the text the parser complained about.

I will add one more error entry right after the Rhino message, holding the trimmed source line behind a "  > " prefix. A separate entry is better than appending the text to the existing message: the current message format stays exactly as it is, and the extra line only appears when there is something to show. I am not adding a caret under the column. Once the line is trimmed, any caret alignment would be wrong, and the column is already in the message.

The clamped case needs care. When the line number is clamped, the error lies outside the user's body, probably in the wrapper, so Rhino's lineSource would show text the user never wrote. I track a clamped flag and suppress the source line then. A null or blank lineSource also gives no extra entry, so runtime errors without source keep producing exactly one entry per RhinoException, as today. Non-Rhino causes after a RhinoException are handled as before. A small private helper returns the trimmed line or null, which keeps the loop readable.

For a body "var x = ;", Rhino throws an EvaluatorException on line 1 whose lineSource is "var x = ;". Today the result has one entry, "EvaluatorException: ... [line: 1, column: ...]". With the new lines it also has "  > var x = ;". For an error whose line number exceeds the body's line count, the output stays a single clamped entry. Tests should pin down both cases and the null-lineSource runtime case.

@@ -100,9 +100,11 @@
                 int lineNumber = re.lineNumber();
                 int colNumber = re.columnNumber();
 
+                boolean clamped = false;
                 if (lineNumber > script.getLineCount()) {
                     lineNumber = script.getLineCount();
                     colNumber = 0;
+                    clamped = true;
                 }
 
                 String message = ClassUtils.getShortName(re.getClass()) + ": " + re.getMessage();
@@ -114,6 +116,10 @@
                 }
                 message += "]";
                 result.error(message);
+                String source = getSourceLine(re, clamped);
+                if (source != null) {
+                    result.error("  > " + source);
+                }
                 rhinoLogged = true;
 
             } else if (rhinoLogged) {
@@ -135,6 +141,21 @@
     }
 
     /**
+     * Returns the trimmed source line Rhino reports for the exception, or null when it is
+     * unknown, blank or lies outside the tested body (the line number was clamped).
+     */
+    private String getSourceLine(RhinoException re, boolean clamped) {
+        if (clamped) {
+            return null;
+        }
+        String source = re.lineSource();
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source.trim();
+    }
+
+    /**
      * Starts at 0 and counts down, so the first test id is -1, then -2.
      */
     private static int nextTestId;
